Tests that index through this base class can only produce more than one index request per message list by supplying over 100 messages, because the request size is fixed at 100. A short test with three log lines therefore never exercises a request that starts partway through a segment. Let a test choose the largest number of messages per request, both when it passes plain strings and when it passes an indexer with already written messages. A limit below 1 should be rejected with InvalidParameterException. Existing calls must keep requests of at most 100.

The indexMessages method that takes an Indexer, a store, a bucket and a list of offset and message pairs does the actual queueing. It holds a local chunkSize of 100, walks each message list in steps of that size, and puts one IndexRequest per slice. Each request carries the segment offset, the slice, the slice's start index and a task info with the slice's size. The start index is the interesting part, since it is what tells one slice of a segment from the next.

The cause of the gap is simply that 100 is a local variable. Nothing in the signature lets a caller influence it, so the only way to get a nonzero start index is to build a list of at least 101 messages. IndexCheckerTest, for example, indexes three short lines into DEFAULT_BUCKET, and that is a natural size for a test whose expected results are written by hand. At that size, a mistake in how message ids continue across requests would go unnoticed.

With three messages, the present loop starts at from = 0, takes the slice up to min(100, 3) = 3, and queues one request with start index 0 and a task info counting 3. The next value of from is 100, so the loop ends. With a limit of 2, the new loop takes [0,2) and then [2,3), which gives two requests with start indexes 0 and 2 and task infos counting 2 and 1. Both still carry the same segment offset, because that comes from the pair and not from the slice.

I make the limit a trailing parameter of the method that owns the loop and keep the five-argument form as a delegate that passes 100 through a named constant. A mutable static setting would need fewer signatures, but it would have to be reset between tests, and a forgotten reset would silently change how later tests index. Splitting the list in the test itself is no substitute: the start index is computed inside the loop, so separate lists would each begin at 0 again.

A test that works with strings also needs a direct route, otherwise it has to parse, write and build an indexer by hand just to set one number. I cannot add this as another indexMessages overload, because the form taking a BucketId, an int and strings already reads that int as the thread count. A separate name, indexMessagesInChunks, avoids the clash. It uses one indexing thread, writes through the same parseMessages call as the neighbouring string overload, and asks for the indexer to be shut down.

Opening the number to callers brings in values the fixed 100 never had. With 0, from would never advance, and the loop would queue empty requests without end. A negative limit would ask for a slice that ends before it starts. I therefore reject anything below 1 with InvalidParameterException, before the writer is sealed or the indexer started. In the string helper the messages are already written by then, which is acceptable for a plain misuse error. A very large limit is fine: with three messages and Integer.MAX_VALUE, the slice ends at 3 and the next from is past the end.

Existing callers should see no difference. The five-argument signature stays, and 250 messages still split into [0,100), [100,200) and [200,250) with start indexes 0, 100 and 200. I rename the local to maxMessagesPerChunk as it becomes a parameter, which states that it is an upper bound and matches how the last slice may be shorter. The comment on the loop method has to name the limit instead of the literal 100, and its 250-message example has to say which limit it assumes.

A test worth having next indexes three lines with a limit of 2 and checks that a search for the third one reports the same message id as it does with the default. A limit of 1 is a good second case, because every message then arrives in its own request. A third should pin the exception for 0. Whether the indexer treats several requests for one segment exactly like a single one still has to be checked by such a test; that is probably the first thing this option is useful for.

@@ -115,6 +115,11 @@
   protected static final int NUM_MULTI_INDEXERS = 2; // keep to no more than two
 
   /**
+   * Most messages that one index request carries when the test does not choose a limit itself.
+   */
+  protected static final int DEFAULT_MAX_MESSAGES_PER_CHUNK = 100;
+
+  /**
    * Bucket ids built from 0 and 1: each has a UUID whose two halves both equal the number, and a
    * create time equal to the number.
    */
@@ -424,6 +429,17 @@
     indexMessages(bucketId, 1, new Pair<Long, List<LogMessage>>(segOffset, parsedMsgs));
   }
 
+  /**
+   * Parses, writes and indexes with one thread, in requests of at most maxMessagesPerChunk
+   * messages. Three messages with a limit of 2 give two requests, with start indexes 0 and 2.
+   */
+  public static void indexMessagesInChunks(BucketId bucketId, int maxMessagesPerChunk,
+      String... messages) throws Exception {
+    Pair<Long, List<LogMessage>> parsedMsgsOffset = parseMessages(bucketId, messages);
+    indexMessages(newIndexer(indexStore, 1), indexStore, bucketId,
+        Arrays.asList(parsedMsgsOffset), true, maxMessagesPerChunk);
+  }
+
   public static void indexMessages(BucketId bucketId, int numThreads, String... messages)
       throws Exception {
     Pair<Long, List<LogMessage>> parsedMsgsOffset = parseMessages(bucketId, messages);
@@ -516,27 +532,40 @@
   }
 
   /**
-   * The writer for the bucket is sealed and pointed at the bucket before the indexer starts. Each
-   * message list is then split into requests of at most 100 messages. Each request carries the
-   * bucket, the segment offset, the chunk and the chunk's start index within the list. With 250
-   * messages the chunks are [0,100), [100,200) and [200,250), with start indexes 0, 100 and 200
-   * and task infos counting 100, 100 and 50.
+   * Indexes in requests of at most DEFAULT_MAX_MESSAGES_PER_CHUNK messages.
    */
   public static void indexMessages(Indexer indexer, IndexStore store,
       BucketId bucketId, List<Pair<Long, List<LogMessage>>> parsedMsgsOffsetList,
       boolean shutdown) throws Exception {
+    indexMessages(indexer, store, bucketId, parsedMsgsOffsetList, shutdown,
+        DEFAULT_MAX_MESSAGES_PER_CHUNK);
+  }
+
+  /**
+   * The writer for the bucket is sealed and pointed at the bucket before the indexer starts. Each
+   * message list is then split into requests of at most maxMessagesPerChunk messages. Each request
+   * carries the bucket, the segment offset, the chunk and the chunk's start index within the list.
+   * With 250 messages and a limit of 100 the chunks are [0,100), [100,200) and [200,250), with
+   * start indexes 0, 100 and 200 and task infos counting 100, 100 and 50. A limit below 1 throws
+   * InvalidParameterException before anything is sealed or queued.
+   */
+  public static void indexMessages(Indexer indexer, IndexStore store,
+      BucketId bucketId, List<Pair<Long, List<LogMessage>>> parsedMsgsOffsetList,
+      boolean shutdown, int maxMessagesPerChunk) throws Exception {
+    if (maxMessagesPerChunk < 1) {
+      throw new InvalidParameterException("maxMessagesPerChunk must be at least 1");
+    }
     RepositoryWriter writer = findRepoWriter(bucketId);
     writer.seal(bucketId, bucketId);
     writer.setCurrentBucketId(bucketId);
-    int chunkSize = 100;
     final BucketId thisBucketId = new BucketId(bucketId);
     indexer.start();
     for (Pair<Long, List<LogMessage>> msgsOffset : parsedMsgsOffsetList) {
       long offset = msgsOffset.getFirst();
       List<LogMessage> parsedMsgs = msgsOffset.getSecond();
-      for (int from = 0; from < parsedMsgs.size(); from += chunkSize) {
+      for (int from = 0; from < parsedMsgs.size(); from += maxMessagesPerChunk) {
         List<LogMessage> msgs =
-            parsedMsgs.subList(from, Math.min(from + chunkSize, parsedMsgs.size()));
+            parsedMsgs.subList(from, Math.min(from + maxMessagesPerChunk, parsedMsgs.size()));
         indexer.put(new IndexRequest(thisBucketId, offset, msgs, from, getTaskInfoHandler(msgs
             .size())));
       }
